Holding a remote button does nothing until the finger lifts, and then exactly one infrared signal goes out. Turning the volume down ten steps means ten separate taps, which a real remote never asks for. Holding a volume, channel, up or down button should keep sending its signal until it is released, on both the newer and the older infrared path. Sending must stop when the screen is paused or a send fails. A quick tap should behave as it does today, the remaining buttons should not repeat, and one hold should count as one click in the analytics.

The fragment is its own click listener, and onClick is the only way a signal leaves it. The platform delivers a click when the finger comes up, so holding volume for three seconds sends nothing during those seconds and one signal at the end. Nothing in onClick or in the two senders knows that a button is still down. The gap is therefore a missing gesture and not a fault in how a signal is sent.

I have two ways to notice a hold. A touch listener could start sending on finger-down, but it would alter every tap: the signal would go out earlier, and I would have to suppress the click that follows. A long-click listener leaves taps alone, because a press shorter than the platform's long-press timeout still ends in onClick. When onLongClick returns true the platform also skips the click on release, so a hold does not end with a stray extra signal. I take the long click.

A long click says when a hold begins but not when it ends. Instead of adding a touch listener for the release, I ask the button itself. Before each repeated signal the task checks isPressed() on the held view. The platform clears that state when the finger lifts, slides off the button, or the gesture is taken over by a parent such as a pager. It also covers a long press made with a hardware key, which a touch listener would miss entirely.

The same check settles an awkward case. An accessibility service can trigger a long click with no finger on the screen, and then no release ever follows. With a touch listener as the only stop signal, the remote would send until the screen went away. With the pressed check, the first signal goes out, the next run finds the button not pressed, and the sequence ends.

Repeating also makes the present shape of transmitConsumerIr a poor fit. On every call it looks up the string, splits it, parses each entry and writes each duration to the log, and only then calls transmit. That is tolerable once per tap, but during a hold it would flood the log with the same numbers several times a second. So I separate preparing a signal from sending it. A small inner class, IrSignal, does the split and the parsing in its constructor, and its send() can be called as often as needed.

The values do not change. Take the string "38028,8918,4472,". Today split gives three parts because the trailing empty field is dropped, and transmit receives 38028 and {8918, 4472}. IrSignal applies the same split and the same offset of one, so a tap still hands over 38028 and {8918, 4472}. A hold hands over that same pair each time, while the PATTERN lines for 8918 and 4472 are logged once for the whole hold.

One detail does move. Today a frequency that is not a number is caught together with the exception from transmit, since NumberFormatException is a kind of IllegalArgumentException. In the constructor that parse sits outside any try, as the duration parsing already does today. The strings are assembled by parsePattern, which puts the frequency there as a decimal integer, so I accept this.

Below API 19 the string goes whole to the reflected method, so IrSignal keeps the text and skips the parsing there. The guards that both senders share, a stored string for the id and an emitter, move into signalFor, which returns null when either is missing. The check for irWriteMethod stays in sendLegacy because only that path needs it. Both senders now report whether the send succeeded.

That result matters for a hold. If transmit rejects a signal with IllegalArgumentException, it will reject the identical signal again, and repeating it would only print the same stack trace over and over. So the repeat stops at the first failure. If the very first send fails, or there is no signal at all, onLongClick returns false, and the release then produces an ordinary click just as it does now.

Timing differs between the two paths. ConsumerIrManager.transmit returns only when the pattern has been sent, so a delay posted afterwards is pure silence, and 100 ms is enough to separate two signals. I know of no such promise for write_irsend, which may return at once, so below API 19 the delay has to cover the signal as well and I use 300 ms. That figure should still be checked against the length of the stored patterns on a real device of that age.

Because transmit blocks, the main thread is busy for part of a hold, as it already is for the length of one signal on every tap. I considered a worker thread, but then a tap on one button during a hold on another would need ordering, and the pressed state would be read from the wrong thread. On the main thread the pause between signals is when the release gets handled, so no further signal starts after the finger is up. The next run is posted only after a send returns, so signals cannot pile up either.

Not every button should repeat. Holding power would toggle the set on and off, and a held digit would type it many times. I attach the long-click listener only to volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up and OK_Down. Every other remote button has no long-click listener, so a long press on it still ends in one click on release. Leaving the screen needs its own stop: onPause calls stopRepeating, which removes the pending task and drops the references to the held view and its signal. A second hold does the same first, so the newest held button wins.

Analytics must not drift. Today a long press counts as one click on release. The consumed long click would lose that, so the counting moves into countClick, called once per tap and once per hold, never per repeated signal. With clickCount at 6 on API 19 or above, holding volume for twenty signals brings it to 7, logs one event and resets it to 0. Counting each signal would instead have logged several events. Below API 19 the count still only grows. The pager adapter creates the fragment with its no-argument constructor and FlipButtonListener takes the fragment type, and both keep working since only an interface, an onPause override and private members are new.

A test should pin down that a tap calls transmit once with the same frequency and pattern as before. It should also show that a held volume button sends again after the delay and stops once isPressed() is false, after onPause, and after a transmit that throws. Further cases are a long click on an unpressed view, which sends exactly once, and a hold that raises clickCount by one. One thing users will notice beyond the repeating is the platform's usual long-press vibration on those six buttons, where it is enabled. I think that is welcome, since it marks the moment repeating starts.

@@ -4,7 +4,8 @@
  * remote buttons, converts a table of hex code strings into comma-separated timing strings keyed
  * by view id, and picks a sender by SDK level. onClick looks up the clicked view's string and
  * passes it to ConsumerIrManager on API 19 and above, or to a method found by reflection on the
- * "irda" service below that. The patterns, emitter flag and sender fields are all set in
+ * "irda" service below that. Holding a volume, channel, up or down button sends its signal again
+ * and again until it is released. The patterns, emitter flag and sender fields are all set in
  * onCreateView, which must run before any click.
  */
 package renlevia.universal.tv.remote.control;
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,9 +39,11 @@
 
 /**
  * Acts as its own click listener, so one onClick serves every remote button, and the buttons are
- * told apart only by view id through the patterns map.
+ * told apart only by view id through the patterns map. It is also the long-click listener of the
+ * few buttons that repeat while held.
  */
-public class IrRemoteFragment7 extends androidx.fragment.app.Fragment implements View.OnClickListener
+public class IrRemoteFragment7 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Inflated layout returned from onCreateView; every button and the flipper are looked up
@@ -55,28 +60,28 @@
     Animation fadeInAnimation, fadeOutAnimation;
 
     /**
-     * Counts remote button clicks since the last analytics event; set to 0 in onCreateView and, on
-     * API 19 and above, after every seventh click.
+     * Counts remote button clicks since the last analytics event, a hold counting as one click;
+     * set to 0 in onCreateView and, on API 19 and above, after every seventh click.
      */
     int clickCount;
     /**
-     * Instance for the host context, used only by onClick to log the click-count event.
+     * Instance for the host context, used only by countClick to log the click-count event.
      */
     FirebaseAnalytics analytics;
 
     /**
-     * Used only by onClick below API 19, and depends on initIrda having set irService and
-     * irWriteMethod.
-     */
-    private  void sendLegacy(View view) {
-        String str = patterns.get(view.getId());
+     * Used only below API 19, and depends on initIrda having set irService and irWriteMethod.
+     * Returns true only when the reflected call went through.
+     */
+    private  boolean sendLegacy(String str) {
         // The whole stored string goes to the reflected method, frequency first and trailing comma
-        // included. Nothing is sent without a pattern for the id, an emitter or the method.
-        if (str != null && hasIrEmitter && irWriteMethod != null) {
+        // included.
+        if (irWriteMethod != null) {
             try {
-                // Each reflection failure is printed and swallowed, so a failed send leaves only a
-                // stack trace and the click has already been counted.
+                // Each reflection failure is printed and swallowed; the false returned below is
+                // what ends a hold.
                 irWriteMethod.invoke(irService, str);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -85,41 +90,76 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Rebuilds the int array that ConsumerIrManager.transmit takes from the stored string.
+        return false;
+    }
+
+    /**
+     * Used only on API 19 and above. transmit returns once the signal has been sent; a signal it
+     * rejects is printed and swallowed, and gives false.
+     */
+    @TargetApi(value=23)
+    private  boolean transmitConsumerIr(int frequency, int[] pattern) {
+        try {
+            consumerIrManager.transmit(frequency, pattern);
+            Log.d("FREQ", Integer.toString(frequency));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the signal of a button, or null when its id has no stored string or there is no IR
+     * emitter.
+     */
+    private  IrSignal signalFor(View view) {
+        String str = patterns.get(view.getId());
+        if (str == null || !hasIrEmitter) {
+            return null;
+        }
+        return new IrSignal(str);
+    }
+
+    /**
+     * A stored string made ready for the sender of this SDK level, so that a held button can send
+     * it many times after converting it once.
      * Example: "38028,8918,4472," splits into three parts because String.split drops the trailing
      * empty field, giving frequency 38028 and pattern {8918, 4472}.
      */
-    @TargetApi(value=23)
-    private  void transmitConsumerIr(View view) {
-        // Keyed by the clicked view's id; an id with no entry gives null.
-        String str = patterns.get(view.getId());
-        // Returns without logging when the view has no stored string or the feature check found no
-        // IR emitter.
-        if (str != null && hasIrEmitter) {
+    private class IrSignal
+    {
+        final String text;
+        final int frequency;
+        final int[] pattern;
+
+        IrSignal(String str) {
+            text = str;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // sendLegacy takes the string as it is, so there is nothing to convert.
+                frequency = 0;
+                pattern = null;
+                return;
+            }
             // First entry is the carrier frequency, the rest the on/off durations
             String[] parts = str.split(",");
-            // One slot fewer than parts, since parts[0] holds the frequency; the loop copies
-            // parts[1] onward into slot 0 onward with an offset of one.
-            int[] pattern = new int[-1 + parts.length];
-            int n = 0;
-            while (n < pattern.length) {
+            frequency = Integer.parseInt(parts[0]);
+            // One slot fewer than parts, since parts[0] holds the frequency.
+            pattern = new int[parts.length - 1];
+            for (int n = 0; n < pattern.length; ++n) {
                 pattern[n] = Integer.parseInt(parts[n + 1]);
                 Log.d("PATTERN", parts[n + 1]);
-                ++n;
-            }
-            try {
-                // Frequency and pattern go to the platform in one call; an
-                // IllegalArgumentException from transmit, or a NumberFormatException from parsing
-                // parts[0], is printed and swallowed.
-                consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
-                Log.d("FREQ", parts[0]);
-                return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        /**
+         * Sends the signal once and tells whether that worked.
+         */
+        boolean send() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return transmitConsumerIr(frequency, pattern);
+            }
+            return sendLegacy(text);
         }
     }
 
@@ -130,6 +170,16 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Ends a running hold, so nothing is sent from a screen the user has left.
+     */
+    @Override
+    public void onPause()
+    {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -198,6 +248,17 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only buttons that are useful many times in a row repeat while held. The others have no
+        // long-click listener, so a long press on them still ends in a single click.
+        int[] repeatingButtons = {
+                R.id.volume_UP, R.id.volume_DOWN,
+                R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down
+        };
+        for (int id : repeatingButtons) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
 
         // Each entry maps a button id to the string parsePattern returns, converted once here so a
@@ -309,7 +370,7 @@
         for (String str : list) {
             string = string + str + ",";
         }
-        // transmitConsumerIr relies on split dropping the final empty field, while sendLegacy
+        // IrSignal relies on split dropping the final empty field, while sendLegacy
         // passes this string unchanged.
         return string;
     }
@@ -326,18 +387,49 @@
     Method irWriteMethod;
     /**
      * Boxed flag set from the feature check in onCreateView and, below API 19, replaced by whether
-     * irWriteMethod was found; both senders unbox it.
+     * irWriteMethod was found; signalFor unboxes it.
      */
     Boolean hasIrEmitter;
     /**
-     * View id to timing string, filled in onCreateView; a missing id yields null and the senders
-     * do nothing.
+     * View id to timing string, filled in onCreateView; a missing id yields null and nothing is
+     * sent.
      */
     SparseArray<String> patterns;
     /**
      * Set only on API 19 and above; stays null below that.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Wait between two sends of a held button. On API 19 and above transmit returns when the
+     * signal is out, so this is pure silence; the reflected method may return earlier, so below
+     * that the wait has to cover the signal as well.
+     */
+    private static final long REPEAT_DELAY_MS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 100 : 300;
+    /**
+     * Runs the repeats on the main thread, where the pressed state of the button is kept.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button being held and its signal; both are null while nothing repeats.
+     */
+    private View heldButton;
+    private IrSignal heldSignal;
+    /**
+     * Sends the held signal once more and posts itself again. Ends when the button is no longer
+     * pressed, which also covers a long click made without a finger, or when a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !heldSignal.send()) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Needs an attached activity, and onCreateView calls it only after seeing a non-null irda
@@ -372,19 +464,55 @@
     }
 
     /**
-     * One handler for every remote button; the clicked view's id selects the pattern inside the
-     * sender.
+     * One handler for a tap on any remote button; the clicked view's id selects the signal.
      */
     @Override
     public void onClick(View view) {
-
-        // Counted before sending, on every SDK level, even for buttons with no pattern.
+        IrSignal signal = signalFor(view);
+        if (signal != null) {
+            signal.send();
+        }
+        // Counted even for buttons with no pattern.
+        countClick();
+    }
+
+    /**
+     * Starts a hold: sends at once, then repeats through repeatTask. Returning true keeps the
+     * release from also arriving as a click; false, when nothing could be sent, leaves that click
+     * in place.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second held button takes over from the first.
+        stopRepeating();
+        IrSignal signal = signalFor(view);
+        if (signal == null || !signal.send()) {
+            return false;
+        }
+        // Counted here once, however many signals the hold goes on to send.
+        countClick();
+        heldButton = view;
+        heldSignal = signal;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold; does nothing when no button is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldSignal = null;
+    }
+
+    /**
+     * Counts one tap or one hold and logs the click-count event when it is due.
+     */
+    private void countClick() {
         clickCount++;
-        // The two conditions are exact complements, so each click goes to exactly one sender.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            transmitConsumerIr(view);
-
             // The event fires on the seventh click after a reset: clicks 1 to 6 do nothing, click
             // 7 logs and sets the count back to 0, and click 14 logs again.
             if (clickCount == 7)
@@ -401,12 +529,6 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // This branch neither logs an event nor resets clickCount, so below API 19 the count
-            // only grows.
-            sendLegacy(view);
-        }
-
+        // Below API 19 no event is logged and clickCount is not reset, so the count only grows.
     }
 }
